When a caller binds to the auth service and sends a bundle without the auth_param entry, the service answers with an error code, or with nothing at all if no callback was passed, but logs nothing. This makes misbehaving client apps hard to diagnose. Such rejected requests should leave a log entry.

Both binder methods, authorize and getUserInfo, unpack auth_param from the incoming Bundle. When it is null they take an else branch. Authorize answers with error_code 40101 and "invalid arguments". getUserInfo answers with status -109. If the callback is null, both drop the request. None of this reaches AppLogger. The only logging in those methods is in the catch blocks, and a missing parameter is not an exception. From the service's side, then, a client that misspells the key, builds its Parcelable wrongly or leaves out the callback fails without a trace. In the null-callback case nobody learns about it at all.

I want one log line in each else branch, written before the callback check, so it appears whether or not an answer is sent. The most useful detail is what the bundle did contain, since that usually shows the mistake, so I log bundle.keySet(). I also log whether a callback was supplied. I use AppLogger.instance.error, as the catch blocks do, because this is a rejected request and not routine traffic. I considered logging only inside the callback != null branch, but that would miss the case that most needs a trace. Logging the whole Bundle through its toString is also unhelpful: it shows "parcelled data" until the bundle has been unparcelled.

Calling keySet is safe at this point. The bundle has already been dereferenced by setClassLoader and getParcelable, so it is non-null and already unparcelled. Nothing changes for callers: the result bundles, codes and messages are the same, and the log call sits inside the existing try, so it cannot affect the reply. The authorize comment says the request is "dropped silently" when the callback is null. That will no longer be true, so I reword it.

Take an authorize bundle that carries "authParam" instead of "auth_param", with a callback. Today the callback gets error_code 40101 and the service logs nothing. Afterwards the same reply goes out, and an error entry like "authorize: auth_param missing, keys = [authParam], hasCallback = true" is written. A getUserInfo call with an empty bundle and a null callback produces no reply in either case, but now it logs "getUserInfo: auth_param missing, keys = [], hasCallback = false".

@@ -72,7 +72,11 @@
                     request.useFallbackErrorCode = bundle.getBoolean("host_mode", false);
                     ExecutorHolder.getInstance().executor.execute(new AuthTask(request));
                 } else {
-                    // With a null callback the invalid request is dropped silently.
+                    // Logged before answering so the rejection is traceable even without a callback.
+                    AppLogger.instance.error("authorize: auth_param missing, keys = " + bundle.keySet()
+                            + ", hasCallback = " + (callback != null));
+                    // With a null callback the invalid request gets no answer; only the log above
+                    // records it.
                     if (callback != null) {
                         Bundle result = new Bundle();
                         result.putInt("error_code", 40101);
@@ -94,6 +98,9 @@
                     VelbeLorRequest request = new VelbeLorRequest(authParam, false, callback);
                     ExecutorHolder.getInstance().executor.execute(new UserInfoTask(request));
                 } else {
+                    // Logged before answering so the rejection is traceable even without a callback.
+                    AppLogger.instance.error("getUserInfo: auth_param missing, keys = " + bundle.keySet()
+                            + ", hasCallback = " + (callback != null));
                     if (callback != null) {
                         Bundle result = new Bundle();
                         // This path reports failure under "status", while authorize uses
